The splash tests stop waiting the instant the progress label reads "100%". If the splash hands over to the unlock screen slightly after that last label update, the back-press test passes without proving anything and the offline test can fail at random. The wait should cover the handover too.

fillTheBar polls the `progrestext` label every 100 ms and runs the main looper in between. It returns as soon as the label equals "100%". The bar runs on its own thread at 80 ms a step, so its posts reach the main looper in batches. The label update for the final step and whatever the splash does next, such as writing "slider" and starting LockScreenActivity, need not land in the same `idle()`. They are probably posted separately. If the handover comes after the text, the loop exits first. backDuringTheSplashOpensNothingWhenTheBarFills then calls `assertNull(nextActivity())` before the start it is meant to rule out could even have happened. Its check passes even if a back press does not stop the handover. offlineTheBarFillsBeforeTheUnlockScreenOpens has the opposite problem: it can find no started activity yet and fail for no real reason.

One option is to poll `nextActivity()` in each test. That does not suit the back-press test, which must show that nothing arrives, and a poll cannot wait for an absence. I also do not want a helper that may consume the started activity. The simpler fix is for fillTheBar to keep sleeping and idling for a short grace period after it sees "100%". Anything the bar thread posts after its last label update is then applied before the callers assert. I use 500 ms, which is about six bar steps and comfortably more than the one or two posts that probably follow.

The grace period applies only when the label actually reached "100%". On the 15-second timeout the helper still returns at once, and the caller's own "100%" assertion reports the failure without extra delay. Neither test changes its assertions. Both are now sharper: the back-press test really checks that no start follows the full bar, and the offline test reads "slider" and the next activity only after the bar thread has finished posting. The Javadoc must describe the extra wait.

For example, say the bar posts "100%" and then, in a separate message, the handover. Today the loop ends on the pass that shows "100%", and the back test's `assertNull` sees nothing whatever the splash does. With the grace period, five more 100 ms sleeps each run `idle()`, so a handover that wrongly survives the back press appears and makes `assertNull` fail.

@@ -22,7 +22,11 @@
 
 public class LaunchTest extends AppCase {
 
-    /** Lets the splash bar run until it shows 100%, or 15 seconds pass. */
+    /**
+     * Lets the splash bar run until it shows 100%, or 15 seconds pass. Once it shows 100%, it keeps
+     * running the main looper a little longer, so that whatever the bar posts after its last step
+     * also lands.
+     */
     private static void fillTheBar(SplashActivity splash) throws InterruptedException {
         // The label text is the only sign of progress the test reads, so it stops on the exact
         // string "100%".
@@ -35,6 +39,16 @@
             // Running the main looper applies the text updates that the bar thread has posted
             // since the last pass.
             idle();
+        }
+        // The bar thread may post its handover after the "100%" text, in a later message. A short
+        // grace period of a few bar steps lets that land before the caller asserts on it. On
+        // timeout this is skipped, so the failure is reported at once.
+        if ("100%".equals(progress.getText().toString())) {
+            long settle = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(100);
+                idle();
+            }
         }
     }
 
